The admin log download sends a file but never says what kind of file it is: the response carries a Content-Disposition name but no content type, so browsers and scripts have to guess from the name or the bytes. The download name is also malformed when a log name has no extension: "audit" becomes "audit_2024_03_05..gz", with a doubled dot. Downloads should declare a gzip content type for a single log and a zip content type for the full archive. Extension-less log names should give a clean name. Names like "backend.log" must keep their current form.

The download endpoint, getLogFiles, first runs the admin check inside a read transaction. It then builds a date suffix with the "_yyyy_MM_dd" pattern. When a log name is given, it splits the name with FilenameUtils.getBaseName and getExtension and joins them as basename + suffix + "." + extension + ".gz". With no name it uses "dssLogs" + suffix + ".zip". That string goes into a Content-Disposition header, and logsService.streamLogs(name, true, resp.getOutputStream()) writes the body. Nothing in the method calls setContentType, so the response declares no media type of its own.

The missing content type is the main gap. A client that saves the attachment gets a sensible name from Content-Disposition. Anything that looks at the response type instead gets nothing useful: a script piping the response into a decompressor, a proxy, or a browser deciding how to handle the body. The two branches already know which format they produce, because the code picks ".gz" or ".zip" by whether a name was passed. The true flag passed to streamLogs probably means "compress", which fits the ".gz" naming and the comment about a single gzip file. So the content type can be chosen in the same branch as the file name, and the two cannot drift apart.

The second weakness sits in the same branch. FilenameUtils.getExtension returns an empty string for a name without a dot. The concatenation still inserts its ".", so the extension position is empty and the name ends in "..gz". Take a download on 5 March 2024. For "backend.log" the current code gives "backend_2024_03_05.log.gz", which is fine. For "audit", if the service accepts such a name, it gives "audit_2024_03_05..gz". After the change, "backend.log" still gives "backend_2024_03_05.log.gz", and "audit" gives "audit_2024_03_05.gz". A name ending in a bare dot, such as "audit.", also has an empty extension, so it gets the clean form too.

For the name I will move the single-log naming into a small private static helper, buildSingleLogName(name, dateSuffix). It appends basename and suffix, then ".extension" only when StringUtils.isNotEmpty(extension), then ".gz". A helper keeps getLogFiles readable now that each branch sets two values. It also makes the naming rule something a unit test can call directly without building a request and response. I could have kept the inline concatenation with a ternary on the extension, but that crowds the branch and hides the rule. The zip name stays inline because it has no variable parts besides the suffix.

For the content types I add two private constants, "application/gzip" for a single log and "application/zip" for the full archive. Each branch of the if/else assigns a local contentType alongside dlName. Just before the Content-Disposition header is set, resp.setContentType(contentType) is called. Order matters in the same way the existing comment describes for headers. The type has to be set before streamLogs obtains and writes to the output stream, and setting it before getOutputStream is called is safe in the servlet API. I choose "application/gzip" over the older "application/x-gzip" because it is the registered type. Clients that key off the ".gz" name still see that name unchanged.

I considered letting LogsService decide the content type, since it knows what it actually writes. That would mean changing a service I do not own in this step. The controller already commits to the format through the file name, so it is the natural place for the type as well. If streamLogs or the base class sets a content type of its own, which still has to be checked, a later set call would simply override ours. Nothing would break in that case, though the declared type might not be the one chosen here.

Several things stay as they are. The admin check still uses failIfNotAdminNoXSRF inside the read transaction. The date pattern is the same. The "dssLogs" + suffix + ".zip" name for a blank or missing name is unchanged, and so is the Content-Disposition format string. The arguments to streamLogs do not change. The listing and get-content endpoints are untouched, because they go through writeJSON, which presumably sets its own JSON type. The registration of LogsController in the Spring configuration needs nothing new, because the endpoint signature and the request mapping stay the same.

There are edge cases to keep in mind. StringUtils.isNotBlank still decides between the branches, so a whitespace-only name is still treated as "all logs" and gets the zip type. A name that carries a directory part, like "sub/backend.log", still reduces to basename "backend" through getBaseName, as before. A name such as ".log" has an empty basename and extension "log". The helper then produces "_2024_03_05.log.gz", which is exactly what the old code produced, so that behaviour is neither fixed nor worsened here.

A test should pin the helper's output for "backend.log", "audit", "audit." and a pathed name, using a fixed suffix string such as "_2024_03_05". A controller-level test with a mock response should assert the content type for both branches, "application/gzip" with a name and "application/zip" without one. It should also assert that setContentType happens before the output stream is requested, and that the Content-Disposition value for "backend.log" is unchanged.

Finally, the comments need to follow the code. The class header currently says only that the download builds a file name from the log name and the date. It should also say that the download declares a content type that matches the archive format. The comment inside the name branch, which walks through the "backend.log" example, moves onto the helper and gains the extension-less case. The comment above the header line should mention both headers, because both must be set before the body starts.

@@ -2,7 +2,8 @@
  * Admin-only endpoints that list server logs, return one log's content as JSON, and download logs
  * as an attachment. Each endpoint opens a read transaction only to run the admin check, then calls
  * LogsService after that transaction has closed. The download endpoint builds a file name from the
- * requested log name and today's date before streaming.
+ * requested log name and today's date, and declares a content type matching the archive format
+ * (gzip for a single log, zip for all logs), before streaming.
  */
 package com.daltetra.gh.server.controllers;
 
@@ -27,6 +28,12 @@
 
 @Controller
 public class LogsController extends DIPInternalControllerBase {
+
+    /** Content type of a single log download, which is streamed gzip-compressed. */
+    private static final String GZIP_CONTENT_TYPE = "application/gzip";
+
+    /** Content type of the all-logs download, which is streamed as a zip archive. */
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
 
     @Autowired
     private TransactionService transactionService;
@@ -72,23 +79,39 @@
         // Date suffix in the "_yyyy_MM_dd" pattern, appended to the download file name.
         String now = DKUtils.getDateFormatter("_yyyy_MM_dd").print(new Date().getTime());
         String dlName;
+        String contentType;
         if (StringUtils.isNotBlank(name)) {
-            // For name "backend.log", basename "backend" and extension "log" give "backend" +
-            // suffix + ".log.gz".
-            String basename = FilenameUtils.getBaseName(name);
-            String extension = FilenameUtils.getExtension(name);
-            dlName = basename + now + "." + extension + ".gz";
+            dlName = buildSingleLogName(name, now);
+            contentType = GZIP_CONTENT_TYPE;
         } else {
-            // With no log name, the download is named as a zip archive instead of a single gzip
-            // file.
+            // With no log name, the download is named and typed as a zip archive instead of a
+            // single gzip file.
             dlName = "dssLogs" + now + ".zip";
+            contentType = ZIP_CONTENT_TYPE;
         }
 
         String contentDisposition = String.format("attachment; filename=\"%s\"", dlName);
-        // The header is set before anything is streamed, because headers cannot change once the
-        // body has started.
+        // The content type and the header are set before anything is streamed, because headers
+        // cannot change once the body has started.
+        resp.setContentType(contentType);
         resp.setHeader("Content-Disposition", contentDisposition);
 
         logsService.streamLogs(name, true, resp.getOutputStream());
     }
+
+    /**
+     * Builds the download file name for one log: its basename, the date suffix, its own extension
+     * when it has one, and ".gz". For name "backend.log", basename "backend" and extension "log"
+     * give "backend" + suffix + ".log.gz"; for name "audit", which has no extension, the result is
+     * "audit" + suffix + ".gz" rather than a name with a doubled dot.
+     */
+    private static String buildSingleLogName(String name, String dateSuffix) {
+        String basename = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        StringBuilder sb = new StringBuilder(basename).append(dateSuffix);
+        if (StringUtils.isNotEmpty(extension)) {
+            sb.append('.').append(extension);
+        }
+        return sb.append(".gz").toString();
+    }
 }
